When a block's horizontal or vertical resolution is too large for a signed 16-bit field, writing it silently stores a different number, and nobody notices until the file is opened again. Callers who would rather fail than save a wrong resolution need a way to ask for that. It must be opt-in: by default, output has to stay exactly as it is today.

The write method narrows both resolution values with a plain `(short)` cast before handing them to `writeInt16`. The cast suggests that the getters return something wider than a short, probably an int. Any value outside the int16 range therefore loses its upper bits with no signal. The method already refuses a block of the wrong type with an `ArgumentException`, but it has nothing to say about a resolution it cannot represent.

Two inputs show the effect. A horizontal resolution of 40000 is cast to -25536, which at least looks wrong when interpreted as a signed value. A value of 65608 is worse: it becomes 72, a perfectly believable resolution that no later check would question. With the new option on, both raise an `ArgumentException` that names the field and the value. With it off, both are written as they are now. A value such as 300 passes through unchanged in either mode.

I considered rejecting such values unconditionally, and clamping them to the nearest limit. Unconditional rejection could break somebody who deliberately stores 40000 and interprets the same sixteen bits as unsigned on the other side, so it should not become the default. Clamping only swaps one wrong number for another and still hides the loss. A boolean on the handler that starts out false leaves existing output alone and lets a caller choose failure. `HandlerFactory` registers this handler by its class for `ChannelBlock`, so I add no constructor and keep the implicit one, which the factory probably relies on to create instances. Whether it hands out a fresh handler or a shared one each time still has to be checked, because on a shared instance the setting would affect every user of it.

The checks need to run before the first write, and both of them together. If the vertical value were tested only just before its own write, a failure would leave the horizontal resolution and the colour already in the output, and the caller would hold a half-written record. The bounds are inclusive: 32767 and -32768 are accepted, while 32768 and -32769 are refused. Negative numbers inside the range remain allowed, because the option is about whether a value fits its field and not about whether it makes sense as a resolution. The display colour is stored through `writeUInt24` and stays outside this option. The helper takes a long, so it sees the value before any narrowing happens.

A test should pin down that a new handler is not strict and still writes 65608 as 72. With the option on, it should cover both limits and the first value beyond each, for the horizontal and the vertical field separately. The case worth most care is a valid horizontal value with an oversized vertical one: the exception must arrive with none of these three fields written.

@@ -14,6 +14,27 @@
  * Reads and writes resolution information held by a {@link ChannelBlock}.
  */
 public class ResolutionInfoHandler extends ThumbnailHandler {
+    
+    private boolean strictResolution;
+    
+    /**
+     * Tells whether resolutions that don't fit into int16 are rejected on writing.
+     * 
+     * @return {@code true} if they are rejected, {@code false} (default) if they are narrowed.
+     */
+    public boolean isStrictResolution() {
+        return strictResolution;
+    }
+    
+    /**
+     * Sets whether {@link #write(Block, PsdWriter)} throws an {@link ArgumentException} for
+     * a resolution that doesn't fit into int16, instead of narrowing it.
+     * 
+     * @param strictResolution {@code true} to reject such resolutions.
+     */
+    public void setStrictResolution(boolean strictResolution) {
+        this.strictResolution = strictResolution;
+    }
     
     /**
      * Reads resolution information into the block.
@@ -70,9 +91,22 @@
                     .getName(), " don't write object ", ObjectUtils.getType(block).getName()}));
         }
         
+        // Check both values first, so that a rejected block leaves no partial fields behind
+        if (strictResolution) {
+            checkResolutionRange("Horizontal", resolution.getInfo().getHorizontalResolution());
+            checkResolutionRange("Vertical", resolution.getInfo().getVerticalResolution());
+        }
+        
         // Write resolution-specific fields
         writer.writeInt16((short) resolution.getInfo().getHorizontalResolution());
         writer.writeUInt24(resolution.getInfo().getDisplayColor());
         writer.writeInt16((short) resolution.getInfo().getVerticalResolution());
     }
+    
+    private static void checkResolutionRange(String name, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArgumentException(StringUtils.concat(new String[]{name, " resolution ",
+                    String.valueOf(value), " doesn't fit into int16"}));
+        }
+    }
 }
